The decoder always loops: when the extractor runs out of samples it seeks back to zero and keeps feeding the codec, so a file can never simply be played once. The codec is never told that the stream has ended, which means the "buffer stream end" branch can never fire. A consumer also has no way to learn that the last frame has been shown.

I want an opt-in play-once mode. In that mode every frame is delivered, the end of the stream is signalled properly, waiting consumers are woken with a clear "finished" state, and the decoder shuts itself down cleanly. Existing looping callers must behave exactly as they do today.

Today the input half of DecodeThread reads a sample with readSampleData. When that returns a negative length, it calls seekTo(0L, 1), clears the buffer and reads again, so the codec is fed an endless stream. The output half wraps every non-negative output index in a FrameInfo, offers it through the single-slot FrameQueue and bumps frameIndex. It also checks bufferInfo.flags against 4, the end-of-stream bit, but only to log. Nothing ever queues an input buffer with that bit, so the log line is dead in practice and the thread only ends through stop2 or an IllegalStateException.

That is fine for a looping background texture, but there is no way to play a clip once. The obvious caller-side workaround is watching presentationTimeUs fall back to the start. That is fragile: the consumer only sees the drop after the codec has already decoded frames from the second pass. It also cannot tell a genuine wrap from reordered output. The decoder is the only place that knows exactly when the extractor ran dry, so the decision belongs there.

I want the feature opt-in and keyed by construction, so a decoder's mode never changes while the thread runs. I keep the two-argument constructor and make it delegate with looping on. That way `new VideoDecoder(path, surface)` in the input class keeps its current behaviour. A second constructor takes a boolean, stored in a final field called loop. A setter would be simpler to bolt on, but it would race with the decode thread reading the flag without a lock, the same way running already does. A final field avoids that question entirely.

On the input side, when the extractor is exhausted and loop is false, I queue an empty input buffer: offset 0, size 0, time 0L, flags 4. That is how MediaCodec is told no further input follows. I then set a new inputDone field. From then on the whole input section is skipped, because dequeuing input buffers after end of stream is pointless and the codec would refuse further queueing anyway. The loop keeps running only to drain output, each pass still waiting up to one second in dequeueOutputBuffer. When loop is true, the existing seek-and-reread path runs unchanged inside the else branch, with its comments intact.

On the output side, the end-of-stream buffer that comes back usually has size 0. Offering it as a frame would make the consumer render an empty buffer and would inflate frameIndex by one phantom frame. So when the end-of-stream bit is set and bufferInfo.size is 0, the thread releases that index itself with render false and offers nothing. If a codec attaches the last real picture to the end-of-stream buffer (size greater than zero), it takes the normal path and is offered like any other frame. I compute the flag once, as endOfStream, and use it both for this check and for the existing log, so the log condition stays exactly as it was.

The harder part is stopping. The decode thread releases the codec right after its while loop ends. Suppose I simply set running to false after the last offer. The consumer could still be holding that last FrameInfo in the queue and would then call releaseOutputBuffer on a released codec. It also cannot call stop2, because closed makes consume skip the callback, so the last frame would never be shown.

So FrameQueue gets a third state besides pending and closed: finished, set by a new finish method. finish waits under the lock, with the same loop shape offer uses, until pending is null or the queue is closed. It then sets finished and notifies. consume clears pending only after the callback has run and notifies afterwards. So when finish sees an empty slot, the last buffer has already been released back to the codec. Only then does the thread set running to false and fall through to stop and release.

consume's wait condition gains `|| this.finished`, so a consumer blocked on an empty slot wakes up after the last frame. The callback guard becomes `!this.closed && frameInfo != null`. Previously a non-null frameInfo was implied whenever the queue was not closed. Now a finished queue with an empty slot must return without invoking the block. finished is only ever set while pending is null or the queue is closed, and no offer follows it, so "finished with a frame pending" cannot occur on an open queue. I also update the closed documentation and the stop2 comment to mention finish, since closing now also releases a decode thread waiting in finish.

Edge cases follow. If stop2 runs while the decode thread sits in finish, closed wakes it. It then marks the queue finished anyway, which is harmless because closed already short-circuits everything, and the thread exits because running is already false. If stop2 runs after the decoder finished on its own, it only sets closed on an idle queue. finish can throw InterruptedException; that lands in the existing catch, is printed, is not an IllegalStateException, and the loop simply comes around again and sees the stale end-of-stream flag on the next dequeue. That second pass is acceptable, since finish simply waits again the second time until the slot is empty or the queue is closed.

Stale flags also need thought. bufferInfo is reused, so after a try-again result its flags still hold the previous value. In play-once mode the end-of-stream bit appears only after the real end-of-stream buffer, and the thread stops right after. In looping mode the bit is never produced, so nothing changes there.

One thing still to check is the consumer loop in the input class. It probably calls consume in a render loop. After a play-once decoder finishes, consume returns at once without invoking the block, so that loop should read frameQueue.finished and stop asking. Looping decoders never set the flag, so existing code is unaffected. I expose the flag as a plain public field, matching how running, width and height are already exposed.

Take a clip with three samples at 0, 33333 and 66666 microseconds. With the present lines, the fourth input slot triggers the seek, and sample 0 is queued again at time 0. Output frames arrive with frameIndex 0, 1, 2 and then 3 at presentationTimeUs 0, and so on forever. With loop false, the fourth input slot receives the empty end-of-stream buffer and inputDone becomes true. Output yields frames 0, 1 and 2, each offered and consumed. Then an end-of-stream buffer of size 0 arrives and is released unrendered, frameIndex stays at 3, and "buffer stream end" is logged. finish waits until frame 2's callback has cleared the slot, then sets finished. The consumer's next consume returns without a callback, and the thread stops and releases the codec and extractor. With loop true on the same clip, the sequence is identical to today.

Tests should pin down several things. A play-once decode of a known clip delivers exactly its sample count of frames, with frameIndex ending at count minus one. After that, consume returns with finished true and never invokes the block. A looping decoder still delivers frames past the sample count and never sets finished. On FrameQueue alone, three cases matter. finish blocks while a frame is pending and returns once consume has run. finish returns immediately on a closed queue. A consume that starts after finish returns without waiting.

@@ -1,11 +1,13 @@
 /*
- * Decodes the first video track of a file into a Surface on a background thread, and loops from
- * the start whenever the file runs out. start2 opens the file with MediaExtractor, configures a
- * MediaCodec to render onto the surface and starts DecodeThread. That thread alternately feeds
- * samples into the codec and pulls decoded output buffers. Each output buffer is wrapped in a
- * FrameInfo and handed over through the single-slot FrameQueue, so decoding stalls until a
- * consumer takes the frame and releases its buffer. stop2 clears running and closes the queue; the
- * thread then stops and frees the codec and extractor.
+ * Decodes the first video track of a file into a Surface on a background thread. By default it
+ * loops from the start whenever the file runs out; a decoder built with looping off plays the file
+ * once, signals end of stream to the codec and, after the consumer has taken the last frame, marks
+ * the FrameQueue finished and stops on its own. start2 opens the file with MediaExtractor,
+ * configures a MediaCodec to render onto the surface and starts DecodeThread. That thread
+ * alternately feeds samples into the codec and pulls decoded output buffers. Each output buffer is
+ * wrapped in a FrameInfo and handed over through the single-slot FrameQueue, so decoding stalls
+ * until a consumer takes the frame and releases its buffer. stop2 clears running and closes the
+ * queue; the thread then stops and frees the codec and extractor.
  */
 package app.gl.target;
 
@@ -33,6 +35,15 @@
     public final FrameQueue frameQueue;
     public final MediaCodec.BufferInfo bufferInfo;
     public boolean running;
+    /**
+     * Fixed at construction; false means the file is decoded once instead of restarting at its end.
+     */
+    public final boolean loop;
+    /**
+     * Set by the decode thread once end of stream has been queued in play-once mode; from then on
+     * no more input is fed to the codec.
+     */
+    public boolean inputDone;
     public int width;
     public int height;
     public int frameIndex;
@@ -51,8 +62,8 @@
 
     public final void stop2() {
         this.running = false;
-        // Closing wakes a thread waiting in consume or offer; both then return without touching
-        // pending.
+        // Closing wakes a thread waiting in consume, offer or finish; all of them then return
+        // without touching pending.
         FrameQueue queue = this.frameQueue;
         synchronized(queue.lock) {
             queue.closed = true;
@@ -114,9 +125,18 @@
     }
 
     public VideoDecoder(String path, Surface surface) {
+        this(path, surface, true);
+    }
+
+    /**
+     * With loop set to false the file is played once: the last frame is still delivered, after
+     * which frameQueue reports finished and consume returns without invoking its callback.
+     */
+    public VideoDecoder(String path, Surface surface, boolean loop) {
         super();
         this.path = path;
         this.surface = surface;
+        this.loop = loop;
         this.extractor = new MediaExtractor();
         this.frameQueue = new FrameQueue();
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -132,26 +152,37 @@
 
             while (VideoDecoder.this.running) {
                 try {
-                    // Each wait for a codec buffer is capped at one second (the timeout is in
-                    // microseconds), so an idle codec does not hold the loop longer than that.
-                    int inputIndex = VideoDecoder.this.getCodec().dequeueInputBuffer(1000000L);
-                    if (inputIndex >= 0) {
-                        ByteBuffer inputBuffer = VideoDecoder.this.getCodec().getInputBuffers()[inputIndex];
-                        ByteBuffer buffer = inputBuffer;
-                        // Returns the sample size in bytes, or a negative value once the extractor
-                        // has no samples left.
-                        int len = VideoDecoder.this.extractor.readSampleData(buffer, 0);
-                        if (len < 0) {
-                            // end of the stream reached: start over from the beginning
-                            VideoDecoder.this.extractor.seekTo(0L, 1);
-                            buffer.clear();
-                            // After the seek the sample time restarts too, so the codec sees
-                            // timestamps jump back to the start on each loop.
-                            len = VideoDecoder.this.extractor.readSampleData(buffer, 0);
+                    // Once end of stream has been queued in play-once mode no more input is fed;
+                    // the loop only drains the remaining output.
+                    if (!VideoDecoder.this.inputDone) {
+                        // Each wait for a codec buffer is capped at one second (the timeout is in
+                        // microseconds), so an idle codec does not hold the loop longer than that.
+                        int inputIndex = VideoDecoder.this.getCodec().dequeueInputBuffer(1000000L);
+                        if (inputIndex >= 0) {
+                            ByteBuffer inputBuffer = VideoDecoder.this.getCodec().getInputBuffers()[inputIndex];
+                            ByteBuffer buffer = inputBuffer;
+                            // Returns the sample size in bytes, or a negative value once the
+                            // extractor has no samples left.
+                            int len = VideoDecoder.this.extractor.readSampleData(buffer, 0);
+                            if (len < 0 && !VideoDecoder.this.loop) {
+                                // end of the stream reached in play-once mode: an empty buffer
+                                // flagged end of stream tells the codec that no input follows.
+                                VideoDecoder.this.getCodec().queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+                                VideoDecoder.this.inputDone = true;
+                            } else {
+                                if (len < 0) {
+                                    // end of the stream reached: start over from the beginning
+                                    VideoDecoder.this.extractor.seekTo(0L, 1);
+                                    buffer.clear();
+                                    // After the seek the sample time restarts too, so the codec
+                                    // sees timestamps jump back to the start on each loop.
+                                    len = VideoDecoder.this.extractor.readSampleData(buffer, 0);
+                                }
+
+                                VideoDecoder.this.getCodec().queueInputBuffer(inputIndex, 0, len, VideoDecoder.this.extractor.getSampleTime(), 0);
+                                VideoDecoder.this.extractor.advance();
+                            }
                         }
-
-                        VideoDecoder.this.getCodec().queueInputBuffer(inputIndex, 0, len, VideoDecoder.this.extractor.getSampleTime(), 0);
-                        VideoDecoder.this.extractor.advance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,7 +195,12 @@
 
                 try {
                     int outIndex = VideoDecoder.this.getCodec().dequeueOutputBuffer(VideoDecoder.this.bufferInfo, 1000000L);
-                    if (outIndex >= 0) {
+                    boolean endOfStream = (VideoDecoder.this.bufferInfo.flags & 4) != 0;
+                    if (outIndex >= 0 && endOfStream && VideoDecoder.this.bufferInfo.size == 0) {
+                        // An empty end-of-stream buffer holds no picture: it is handed back
+                        // unrendered here instead of being offered as a frame.
+                        VideoDecoder.this.getCodec().releaseOutputBuffer(outIndex, false);
+                    } else if (outIndex >= 0) {
                         // frameIndex numbers the offered frames from 0 upward; negative results,
                         // such as try-again or format-change codes, produce no frame.
                         VideoDecoder.FrameInfo frameInfo = new VideoDecoder.FrameInfo(outIndex, VideoDecoder.this.bufferInfo.presentationTimeUs, VideoDecoder.this.frameIndex);
@@ -174,8 +210,14 @@
                         ++VideoDecoder.this.frameIndex;
                     }
 
-                    if ((VideoDecoder.this.bufferInfo.flags & 4) != 0) {
+                    if (endOfStream) {
                         Log.v("VideoDecoder", "buffer stream end");
+                        if (!VideoDecoder.this.loop) {
+                            // Waits until the consumer has released the last frame, so the codec
+                            // is not freed under a buffer that is still pending.
+                            VideoDecoder.this.frameQueue.finish();
+                            VideoDecoder.this.running = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,25 +247,31 @@
          */
         public VideoDecoder.FrameInfo pending;
         /**
-         * Once true it is never reset, and from then on both consume and offer return without
+         * Once true it is never reset, and from then on consume, offer and finish return without
          * waiting.
          */
         public boolean closed;
+        /**
+         * Set by finish once the last frame of a play-once decode has been consumed; from then on
+         * consume returns without waiting and without invoking its callback.
+         */
+        public boolean finished;
 
         public final void consume(@NotNull Function1<? super VideoDecoder.FrameInfo, Unit> block) throws InterruptedException {
             synchronized(this.lock) {
                 VideoDecoder.FrameInfo frameInfo;
                 while (true) {
                     frameInfo = this.pending;
-                    // Waits until a frame is present or the queue closes; a closed queue that
-                    // still holds a frame skips the callback.
-                    if (frameInfo != null || this.closed) {
+                    // Waits until a frame is present, the queue closes or the stream has
+                    // finished; a closed queue that still holds a frame skips the callback.
+                    if (frameInfo != null || this.closed || this.finished) {
                         break;
                     }
                     this.lock.wait();
                 }
 
-                if (!this.closed) {
+                // A finished queue is always empty, so it returns here without a callback.
+                if (!this.closed && frameInfo != null) {
                     block.invoke(frameInfo);
                     // The slot is emptied only after the callback has run; the notify below then
                     // wakes an offer that is waiting for space.
@@ -246,6 +294,19 @@
                     this.pending = content;
                 }
 
+                this.lock.notify();
+            }
+        }
+
+        public final void finish() throws InterruptedException {
+            synchronized(this.lock) {
+                // Waits until the consumer has taken the last frame, so its buffer is released
+                // before the codec is; closing the queue ends the wait early.
+                while (this.pending != null && !this.closed) {
+                    this.lock.wait();
+                }
+
+                this.finished = true;
                 this.lock.notify();
             }
         }
